A 400 response often leaves its error with an empty or null message: when the body is missing, is not JSON, or carries "errors" as a single string rather than an array. Bad requests should report the server's text when there is some, and otherwise the status, as other codes do.

For a BAD_REQUEST, fetchResponse passes the result of parseErrorMessage straight to NetworkError, whatever that result is. By its own contract, parseErrorMessage returns null for null input and an empty string for text that is not JSON or has no "errors" key. In those cases the caller learns less from a 400 than from any other failing status, because the neighbouring branch always supplies "HTTP:$httpResponseCode". A second loss happens inside the parser: getJSONArray throws a JSONException when "errors" holds a plain string, so a readable message is logged as a conversion problem and dropped.

I want the status fallback in fetchResponse rather than in parseErrorMessage. The parser has no status code to work with, and its null and empty results are documented, so anything calling it directly should keep getting them. Reusing the existing "HTTP:" text also keeps both error branches consistent. For the single string, wrapping it in a one-element JSONArray lets the existing joining code handle it without a separate return path. Any other non-array value, such as a number or an object, should still go through getJSONArray, so it is logged as before and then ends up at the fallback.

Take a 400 with the body {"errors":"bad id"}. Today getJSONArray throws and the message is empty; afterwards it is "bad id". With an HTML body, the message goes from an empty string to "HTTP:400", and with no body at all it probably goes from null to the same text. A body of {"errors":["a","b"]} gives "a, b" both before and after.

The error code stays the same in all of these cases; only the message differs, which matters to code that displays or compares it. A whitespace-only message also counts as missing. Tests should pin down the string form, the array form, a numeric "errors" value, a non-JSON body and an absent body, and should check that parseErrorMessage itself still returns null for null. The KDoc needs to mention the single-string form.

@@ -196,7 +196,11 @@
                     // For a bad request the body comes from errorStream, so the server's JSON
                     // error text can be reported instead of the bare status.
                     readResponseBody(httpResponse, true)
+                    // A missing or unusable body falls back to the status text that the other
+                    // codes get, so the error never goes out without a message.
                     val errorMessage = parseErrorMessage(httpResponse.response)
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: "HTTP:$httpResponseCode"
                     httpResponse.mError = NetworkError(errorCode, errorMessage)
                 } else {
                     // A 503 status, for example, gets the message "HTTP:503".
@@ -323,7 +327,8 @@
 
     /**
      * Joins a JSON "errors" array into one message. For example, {"errors":["a","b"]} gives "a,
-     * b". Text that is not JSON, or has no "errors" key, gives an empty string, and null input
+     * b". A single string counts as the only message, so {"errors":"a"} gives "a". Text that is
+     * not JSON, or has no "errors" key, gives an empty string, and null input
      * returns null.
      */
     fun parseErrorMessage(responseString: String?): String? {
@@ -334,7 +339,14 @@
             try {
                 val rootObj = JSONObject(responseString)
                 if (rootObj.has(ERRORS)) {
-                    errorsArray = rootObj.getJSONArray(ERRORS)
+                    val errors = rootObj.get(ERRORS)
+                    errorsArray = if (errors is String) {
+                        // Wrapped so that the joining below handles both forms.
+                        JSONArray().put(errors)
+                    } else {
+                        // Any other type that is not an array throws JSONException here.
+                        rootObj.getJSONArray(ERRORS)
+                    }
                 }
             } catch (e: JSONException) {
                 Logger.iLog(tag, "Exception in converting the response - $e")
